The transaction list crashes whenever a section header string is not exactly "date;amount". A string without a ';', one whose amount part is empty (such as "2016-05;"), or a missing header entry for a group of rows all end in an exception while the list is drawn. When no amount is supplied, the header should show the date text and the sum of the fees of the rows listed under it. When an amount is supplied it should still be shown unchanged. A header that is missing altogether should leave the date blank and show the computed sum.

The header row of each section is filled by getSectionHeaderView. It takes sections.get(section), splits it with split(";"), and writes d[0] into the date view tv_year_month and d[1] into the money view tv_deal_cost. The comment above those lines says each string must contain a ';'. In getSectionCount, another comment says the sections list must be at least as long as items, because the section count comes from items. Both rules are only written down. Nothing in the code checks them, and breaking either one crashes the list while it scrolls.

Several ordinary inputs hit this. "2016-05" has no ';', so split returns one element and d[1] throws ArrayIndexOutOfBoundsException. "2016-05;" is worse than it looks. String.split drops trailing empty strings, so it also returns just ["2016-05"] and throws the same way. An empty string gives [""] and fails too. If items has one more group than sections, sections.get(section) throws IndexOutOfBoundsException. A null entry in sections throws NullPointerException. All of these happen inside a getView path, so one bad header takes down the whole screen.

There is also a gap in the feature itself. The header has a money view, but its value has to come in already formatted from whoever built the sections. The adapter holds the rows of every section, each with a fee, so it can work out the section total. A caller that only knows the month has no way to get a total shown today except by adding the fees itself and packing the result into a string.

I want the date view to get the text before the first ';', or the whole string if it has no ';'. The money view should get the text between the first ';' and the next ';' (or the end of the string) when that text is not empty. In every other case it should get the sum of the fees of that section's rows. A missing or null header string should count as an empty one. The date is then blank and the money view shows the computed sum.

For well-formed input this must match today's output exactly. "A;120" goes to "A" and "120" now, and the new parsing also gives "A" and "120". "A;120;x" gives d[1] = "120" today, and cutting at the second ';' keeps "120". ";120" splits to ["", "120"], so the date is blank and the money is "120", and the new code gives the same. "A; 120" keeps its leading space either way, because I trim nothing. I use indexOf and substring rather than split. The split regex plus its rule of dropping trailing empties is exactly what turns "A;" into a crash, and indexOf makes the empty amount part easy to detect.

The hard part of the total is that I do not know the Java type of getFee(). The only use is entity.getFee() + "", which works the same for a double, a Double, a float or a String. I avoid relying on the type: each fee goes through String.valueOf and into new BigDecimal, and the results are added with BigDecimal.add. That compiles for any of those types. It also avoids binary rounding, so fees of 0.1 and 0.2 sum to "0.3" and not 0.30000000000000004. A fee that does not parse adds nothing, including a null that becomes "null". I catch NumberFormatException for this so one odd row does not bring back the crash I am removing.

For the display I use toPlainString on the total. That never falls into exponent notation, and it keeps the largest scale among the parsed fees. So "12.0" and "3.5" give "15.5", "12.0" and "3.0" give "15.0", and an empty section gives "0". The row's own comment says no currency sign is added to a fee, and the total follows the same rule, so the header and its rows stay consistent.

Once these cases are handled, the comments are wrong. The class comment describes sections and items as strictly parallel. I will reword it to say the string holds an optional amount after the ';', that the amount falls back to the computed total, and that a section without a string gets a blank date. In getSectionCount, the comment that sections must be at least as long as items becomes false. It should say that extra groups simply have no header string. The comment above the split is replaced by the description of the new parsing.

I put the work into small private helpers next to getSectionHeaderView. One returns the header string or "" when it is missing or null. One returns the title. One returns the cost text. One adds up the section's fees. getSectionHeaderView then only does the view lookup and the two setText calls. The helpers are private, so nothing that subclasses or calls this adapter sees a new surface. The constructor, the lists held by reference, and every overridden method keep their signatures and results.

I considered two other approaches. I could catch the exceptions in getSectionHeaderView and show blanks, but that hides the section total behind a blank view when the rows to compute it are right there. I could require the caller to always pass "date;amount" strings, but that is the current rule, and it is only a comment that nothing checks. Computing from items puts the logic where the data already is. Callers that have a server-side total keep full control, because a non-empty amount still wins.

There is one limit. If the rows of a section come in over several pages, the computed sum covers only the rows currently in items.get(section). That is what the list shows, so it fits the screen, but a caller that wants an authoritative figure should keep passing it explicitly.

A test should pin each case down. "2016-05;120" shows "2016-05" and "120". "2016-05" with rows of fee 12.5 and 7.5 shows "2016-05" and "20.0". "2016-05;" with the same rows shows "20.0". ";120" shows a blank date and "120". "a;b;c" shows "a" and "b". An items list one longer than sections renders the last header with a blank date and that section's total. A null sections entry renders like an empty string. A section with no rows and no amount shows "0". A row whose fee does not parse is left out of the total without an exception.

@@ -2,6 +2,8 @@
  * Feeds a sectioned list in which each section is a header row above a group of transaction rows.
  * sections and items run in parallel: section i takes its header text from sections.get(i) and its
  * rows from items.get(i). Both lists are kept by reference as passed in.
+ * A header string is "date" or "date;amount". When the amount is missing or empty, the header shows
+ * the sum of the fees of the section's rows. A section with no header string shows a blank date.
  */
 package com.melbevo.nursehome.userapp.order;
 
@@ -16,6 +18,7 @@
 import com.melbevo.nursehome.userapp.entity.TransactionItemEntity;
 import com.melbevo.nursehome.userapp.view.SectionedBaseAdapter;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -46,7 +49,7 @@
 
 	@Override
 	public int getSectionCount() {
-		// The section count comes from items, so sections must have at least as many entries.
+		// The section count comes from items. Groups beyond the end of sections get no header string.
 		return items.size();
 	}
 
@@ -104,12 +107,63 @@
 				.findViewById(R.id.tv_year_month);
 		TextView tvMoney= (TextView) layout
 				.findViewById(R.id.tv_deal_cost);
-		// Each section string must contain a ';'. The text before it goes to the date view and the
-		// text after it goes to the money view, so "A;120" shows "A" and "120".
-		String []d=sections.get(section).split(";");
-		tvDate.setText(d[0]);
-		tvMoney.setText(d[1]);
+		// The text before the first ';' goes to the date view and the text after it, up to any next
+		// ';', goes to the money view, so "A;120" shows "A" and "120". Without an amount the money
+		// view shows the section's total fee.
+		tvDate.setText(getSectionTitle(section));
+		tvMoney.setText(getSectionCost(section));
 		return layout;
 	}
 
+	/**
+	 * Returns the header string of the section, or an empty string when there is none.
+	 */
+	private String getSectionHeader(int section) {
+		if (sections == null || section >= sections.size()) {
+			return "";
+		}
+		String header = sections.get(section);
+		return header == null ? "" : header;
+	}
+
+	/**
+	 * Returns the text before the first ';' of the header string, or the whole string without one.
+	 */
+	private String getSectionTitle(int section) {
+		String header = getSectionHeader(section);
+		int split = header.indexOf(';');
+		return split < 0 ? header : header.substring(0, split);
+	}
+
+	/**
+	 * Returns the amount given in the header string, or the section's total fee when none is given.
+	 */
+	private String getSectionCost(int section) {
+		String header = getSectionHeader(section);
+		int start = header.indexOf(';');
+		if (start >= 0) {
+			int end = header.indexOf(';', start + 1);
+			String cost = end < 0 ? header.substring(start + 1) : header.substring(start + 1, end);
+			if (cost.length() > 0) {
+				return cost;
+			}
+		}
+		return getSectionTotal(section).toPlainString();
+	}
+
+	/**
+	 * Adds up the fees of the section's rows. A fee that is not a number adds nothing.
+	 */
+	private BigDecimal getSectionTotal(int section) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (TransactionItemEntity entity : items.get(section)) {
+			try {
+				total = total.add(new BigDecimal(String.valueOf(entity.getFee())));
+			} catch (NumberFormatException e) {
+				// Left out of the total, as the row itself still shows the fee text.
+			}
+		}
+		return total;
+	}
+
 }
